The transfer-number picker is meant to hold one choice, but it does not treat its condition that way. Opening it with a condition that holds no codes crashes, and so does confirming with nothing chosen. If the first stored code is not one the screen offers, a later code that is offered gets ignored. A result can also carry several codes under the name of just one.

The screen should work with one offered code or none. Confirming with nothing chosen should close it like backing out, with no result set. A confirmed result should carry exactly the code its display name describes.

The header comment calls this screen a single-choice picker, so a condition here should mean one code or no code. The present lines assume something looser on the way out and something stricter on the way in. Both onCreate and onChoiceConfirmed read element zero of a list without asking whether there is one, and onChoiceConfirmed does not settle which code is the condition when the list holds more than one.

On the way in, onCreate checks that conditionValue is not null and then adds conditionValue.values.get(0) to selectedCodes. With an empty values list that call throws IndexOutOfBoundsException, and the screen dies before the user sees any choices. A condition that exists but holds no codes is a reasonable way to say that nothing is set, so it should behave like the absent condition, where selectedCodes simply stays empty.

The same line also trusts the first stored code blindly. Take a stored list of "9" and "2", where "2" is offered and "9" is not. Today selectedCodes becomes a list holding only "9", which matches no choice, while the usable "2" is never looked at. With the new lines "9" is passed over and selectedCodes holds "2". If the list is only "9", selectedCodes stays empty, which is the state the screen already has when no condition comes in.

On the way out, onChoiceConfirmed copies every selected code into values and then takes the display name from selectedItems.get(0).code. An empty selection gets through the loop without trouble and then throws IndexOutOfBoundsException at the display name. Whether the choice fragment ever confirms with an empty list still has to be checked, but the callback's signature allows it, and a screen that can open with nothing preselected makes it a plausible tap.

For that empty confirm I considered returning a ConditionValueDto with no values. I decide against it, because it moves the same question to whoever reads the result, and a caller may well read the first value just as this screen does. Finishing without setting a result is the safer reading: the platform then reports RESULT_CANCELED, exactly as for a user who backs out, and the caller probably keeps the condition it had. Staying open with a message would need a new text and would be a bigger change in behaviour than this problem calls for.

For a non-empty confirm, the mismatch is between values and displayName. With items coded "1" and "2", the present lines return both codes but a name that describes only "1". I take the first item's code once, put only that into values and resolve the name from the same variable, so the two cannot drift apart. Joining all the names would be the other way to make them agree, but that would turn a single-choice condition into a multiple one. With a single selected item, the normal case, the values and the name come out as they do now.

To decide whether an incoming code is offered, I compare it with the code of each item that ConditionUtil.toChoiceItems builds from codeNameMap. Asking the map for the key directly would be shorter, but it relies on the keys being the same strings as the item codes. That is probably true, yet item.code is the field the confirmed result is read from, so comparing against it makes the check speak the same language as the result. Building the items again for each stored code costs little on a list this small, and it happens only when the screen is created.

The search goes in a small private method that takes the whole condition and returns a code or null. The absent condition, the list with no entries and the list with only unknown codes then all end in one answer, and onCreate has a single check to make. I let an unset values list end there too, since it says the same thing as an empty one. Stored order decides between several offered codes, so a list whose first code is offered still gives that first code, as today.

The comments have to move with the behaviour. The header says the first value is preselected and that the chosen codes are packed, the remark beside the display name explains a mismatch that no longer exists, and the one above the preselection describes the old rule. The comment on codeNameMap should also mention that the map now governs what may be preselected.

For callers, the intent that CommuteConditionsBaseActivity builds for this activity needs no change, since nothing about how the screen is started is different. The visible differences are on the result side: an empty confirm arrives as a cancel instead of a crash, and a result never holds more than one code.

Tests should pin down the incoming side with no condition, an empty list, a list with only an unknown code, an unknown code followed by an offered one, and an offered code in first place. On the outgoing side they should cover an empty selection, which must finish without RESULT_OK, a single item, and two items, where values must hold exactly the first code and displayName must belong to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice picker for a transfer-number condition and answers its caller through the
- * activity result. onCreate preselects the first value of any ConditionValueDto it was given and
- * fills the ChoiceFragment from codeNameMap. onChoiceConfirmed packs the chosen codes and a
- * display name into a new ConditionValueDto, returns it with RESULT_OK and finishes.
+ * activity result. The condition is one offered code or none, on the way in and on the way out.
+ * onCreate fills the ChoiceFragment from codeNameMap and preselects the first offered code among
+ * the values of any ConditionValueDto it was given. onChoiceConfirmed packs the chosen code and
+ * its display name into a new ConditionValueDto, returns it with RESULT_OK and finishes. When
+ * nothing is chosen it finishes without a result, as the back icon does.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
@@ -38,22 +40,28 @@
 	}
 
 	/**
-	 * The same map builds the choice items and resolves the display name, so each offered code can
-	 * be named.
+	 * The same map builds the choice items, limits which incoming code may be preselected and
+	 * resolves the display name, so a preselected code is always an offered one and each offered
+	 * code can be named.
 	 */
 	public final Map<String, SortOption> codeNameMap = ConditionCodeMaps.TRANSFER_NUMBERS;
 
 	@Override
 	public final void onChoiceConfirmed(List<ChoiceItemDto> selectedItems, int nextButtonTappedIndex) {
+		if (selectedItems.isEmpty()) {
+			// Nothing is chosen, so there is no condition to hand back. Without setResult the
+			// caller gets the default RESULT_CANCELED.
+			finish();
+			return;
+		}
+		// A single-choice condition is exactly one code.
+		String selectedCode = selectedItems.get(0).code;
 		ArrayList<String> values = new ArrayList<String>();
-		for (ChoiceItemDto item : selectedItems) {
-			values.add(item.code);
-		}
+		values.add(selectedCode);
 		ConditionValueDto value = new ConditionValueDto();
 		value.values = values;
-		// The display name comes from the first selected code only, even though every selected
-		// code goes into values.
-		value.displayName = ConditionUtil.getDisplayName(selectedItems.get(0).code, codeNameMap);
+		// The display name describes the one code that goes into values.
+		value.displayName = ConditionUtil.getDisplayName(selectedCode, codeNameMap);
 
 		// 結果返却
 		Intent intent = new Intent();
@@ -79,10 +87,10 @@
 		headerView.setBackIcon(this);
 
 		ArrayList<String> selectedCodes = new ArrayList<String>();
-		// Without an incoming value nothing is preselected; when one is present, only its first
-		// stored value is used.
-		if (conditionValue != null) {
-			selectedCodes.add(conditionValue.values.get(0));
+		// Nothing is preselected when the incoming value is absent or holds no offered code.
+		String preselectedCode = findOfferedCode(conditionValue);
+		if (preselectedCode != null) {
+			selectedCodes.add(preselectedCode);
 		}
 
 		// リストにセット
@@ -99,6 +107,34 @@
 		BeaconTracker.trackView(this, beaconData, 0);
 	}
 
+	/**
+	 * Returns the first stored code of the condition that this screen offers, or null when the
+	 * condition is absent, holds no codes or holds only codes that are not offered.
+	 */
+	private String findOfferedCode(ConditionValueDto conditionValue) {
+		if (conditionValue == null || conditionValue.values == null) {
+			return null;
+		}
+		for (String code : conditionValue.values) {
+			if (isOffered(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares with the codes of the choice items, since those are the codes a result carries.
+	 */
+	private boolean isOffered(String code) {
+		for (ChoiceItemDto item : ConditionUtil.toChoiceItems(codeNameMap)) {
+			if (item.code.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onBackClicked() {
 		// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
